The code in AvailableRolesBean that decides whether the session copy is stale is hard to follow. The "new" flag and the domain comparison are assembled in separate steps, and the session key is spelled out twice. The decision should read as one condition with one key, and behaviour must stay the same.

Today `getBean(req, bundle)` builds its `refresh` flag in two stages. First it sets the flag from whether the "new" parameter equals "true". Then, only if the flag is still false and both `domainid` and `bean` are non-null, it overwrites the flag with the result of comparing the domain ids. Between these stages it reads `domainid`. The comments are spread over four places, and one of them ("just return it") sits above code that does not return anything. Both `getParameter` calls also cast to `String`, although `getParameter` already returns `String`. The literal "availablerolesbean" appears both in the lookup in `getBean(req)` and in the `setAttribute` call. If someone edits one and not the other, the bean is stored under a key that is never read back.

I want a single boolean expression: `"true".equals(newpage)` or-ed with `bean != null && domainid != null && !domainid.equals(bean.getDomainId())`. Short-circuiting gives exactly the old guard. The domain comparison only runs when "new" is not "true", and only when both values are present. I considered moving the comparison into a separate instance method. For one condition that only this factory uses, a second method would add more reading than it saves. A private static constant for the session key removes the duplicated literal. Its value stays "availablerolesbean", so the stored attribute and anything else reading it are unaffected.

The cases to pin down are these. With new=TRUE (upper case) and the same domainid, the flag is false both before and after, because `equals` stays case-sensitive. With new absent, domainid=D2 and a session bean for D1, the flag is true both before and after, so a fresh bean for D2 is created. With domainid absent and an existing bean, the flag is false and the old bean is kept. With no bean at all, the bean==null branch still creates one. The back-event check and the creation line do not change. A test should cover these four cases, and it should check that the back event keeps the old bean even when the flag is true.

The servlet still calls `getBean(req, bundle)` and then `loadList`, so nothing outside this class needs to change.

@@ -23,6 +23,8 @@
     private ArrayList roles = null;
     private String pageTitle = null;
     private String helpPage = null;
+
+    private static final String SESSION_ATTR = "availablerolesbean";
 
     /**
      *
@@ -98,7 +100,7 @@
 
     public static AvailableRolesBean getBean(HttpServletRequest req) {
 
-        return (AvailableRolesBean)req.getSession().getAttribute("availablerolesbean");
+        return (AvailableRolesBean)req.getSession().getAttribute(SESSION_ATTR);
     }
 
     /**
@@ -116,24 +118,20 @@
 
         AvailableRolesBean bean = getBean(req);
 
-        // if it exists and we're not explicitly creating a new one,
-        // just return it
+        String newpage = req.getParameter("new");
+        String domainid = req.getParameter("domainid");
 
-        String newpage = (String)req.getParameter("new");
-
-        // Unlike AddUserToDomainBean, "new" must be exactly "true", lower case.
-        boolean refresh = newpage!=null && newpage.equals("true");
-        String domainid = (String)req.getParameter("domainid");
-        // A different domainid also forces a new bean, so one domain's roles are never shown for
-        // another. A missing domainid keeps the current bean.
-        if (refresh == false && domainid != null && bean != null)
-            refresh = !domainid.equals(bean.getDomainId());
+        // A new bean is wanted when "new" is exactly "true" (lower case, unlike AddUserToDomainBean)
+        // or when a different domainid is given, so one domain's roles are never shown for another.
+        // A missing domainid keeps the current bean.
+        boolean refresh = "true".equals(newpage)
+            || (bean != null && domainid != null && !domainid.equals(bean.getDomainId()));
 
         // During back navigation the old bean is kept even when a refresh was requested.
         if (bean==null || (refresh && !WPMHistory.isBackEvent(req))) {
 
             bean = new AvailableRolesBean(domainid, bundle);
-            req.getSession().setAttribute("availablerolesbean", bean);
+            req.getSession().setAttribute(SESSION_ATTR, bean);
         }
 
         return bean;
